When this view bean's includeTest pagelet is displayed by anything other than a JSP, the begin-display handler fails with a ClassCastException before it includes anything. It should also work outside a JSP. There is no page writer to flush in that case, so whatever the response has buffered should be flushed instead. The included page must still come after the earlier output, and a JSP display must behave exactly as it does today.

The handler beginIncludeTestPageletDisplay casts its ChildDisplayEvent straight to JspChildDisplayEvent to get the PageContext. It then flushes pageContext.getOut() and includes IncludeTestA.jsp through a request dispatcher. The comment above the cast admits that it throws ClassCastException unless the display comes from a JSP. The handler takes the plain ChildDisplayEvent type, and the framework probably dispatches it for non-JSP rendering too. So the pagelet is unusable there, even though the include itself only needs the request context.

The flush exists only for ordering. The dispatcher writes to the response and bypasses the page's buffered JspWriter, so pending page output has to reach the response first. Outside a JSP there is no JspWriter. Whatever was written so far sits in the response's own buffer. The equivalent step is ServletResponse.flushBuffer() on getRequestContext().getResponse(), which is the same response object the include already uses. So I branch on instanceof JspChildDisplayEvent. The JSP branch keeps the current cast, the "### Flushing" message and the JspWriter flush unchanged. The other branch logs "### Flushing response buffer" and flushes the response. I prefer this to catching the ClassCastException, which would hide the intent behind an exception. I also prefer it to skipping the flush altogether, because the ordering guarantee the class name promises would then hold only for JSPs. flushBuffer throws IOException, which the method already declares, so the signature stays the same.

Take two cases. First, a JSP display: the event is a JspChildDisplayEvent, and output is identical before and after this change. It logs Begin, Flushing, Including /solsanix/components/IncludeTestA.jsp and End, then returns true. Second, a display driven by a non-JSP event. Today it prints "### Begin: IncludeTestA_RequestDispatcherWithFlushViewBean", throws ClassCastException on the cast and never includes anything. After the change it prints Begin, "### Flushing response buffer", the Including line and End, includes the page after the already-buffered output, and returns true so the child still renders.

One edge case is a response that is already committed. flushBuffer on it is harmless, because it simply writes whatever is still buffered. I leave the dispatcher lookup and the include call alone. They never depended on the page context, and the comment saying they come from the request context stays true. The cast comment becomes false, so I replace it with one that explains the two branches. The method's javadoc also claims it always flushes "the page output", so I reword it to cover both kinds of flush. The PageContext import is still used inside the JSP branch.

A test should pin down both paths. For a JspChildDisplayEvent, the page writer's flush happens before the dispatcher's include and the response is not flushed separately. For a plain ChildDisplayEvent, the response's flushBuffer is called before the include, no ClassCastException occurs, and the method returns true in both cases.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Flushes the page output, then logs and includes IncludeTestA.jsp through a
-     * request dispatcher before the includeTest child is displayed.
+     * Flushes the pending output, then logs and includes IncludeTestA.jsp through a
+     * request dispatcher before the includeTest child is displayed. When the display
+     * comes from a JSP the page's JspWriter is flushed; otherwise the response buffer
+     * is flushed, so earlier output still precedes the included content either way.
      * @param event display event
      * @return `true` to go on displaying the child
      */
@@ -64,14 +66,22 @@
         // "IncludeTestA_RequestDispatcherWithFlushViewBean". The class must stay in this package
         // for the cut to land right.
         System.out.println("### Begin: " + this.getClass().getName().substring("solsanix.module1.".length())); 
-        // The cast fails with ClassCastException unless this display comes from a JSP.
-        PageContext pageContext = ((JspChildDisplayEvent) event).getPageContext();
-        
-        System.out.println("### Flushing");
-        // The dispatcher writes straight to the response and bypasses the page's buffered
-        // JspWriter. Flushing first keeps the page output written so far ahead of the included
-        // content.
-        pageContext.getOut().flush();
+        if (event instanceof JspChildDisplayEvent) {
+            // Displayed from a JSP: the page output is held in the page's buffered JspWriter.
+            PageContext pageContext = ((JspChildDisplayEvent) event).getPageContext();
+            
+            System.out.println("### Flushing");
+            // The dispatcher writes straight to the response and bypasses the page's buffered
+            // JspWriter. Flushing first keeps the page output written so far ahead of the included
+            // content.
+            pageContext.getOut().flush();
+        }
+        else {
+            // Displayed outside a JSP: there is no page JspWriter, so flush whatever the response
+            // has buffered to keep the output written so far ahead of the included content.
+            System.out.println("### Flushing response buffer");
+            getRequestContext().getResponse().flushBuffer();
+        }
         
         String included = "/solsanix/components/IncludeTestA.jsp";
         System.out.println("### Including " + included);
